After picking an address in the creation map, the user can pan away to look around, but nothing offers a way back to that address short of searching for it again. Tapping the address displayed in the picked-address bar should bring the map back to it at the same close zoom, with the nearby places refreshed and no other screen opening as a result.

When an adresse_creation_lieu pick arrives, the receiver switches to MODE_ADRESSE, casts the payload to Place and moves the map once to its coordinates at zoom 17. The fragment holds the coordinates only in local variables, so once that single move is done nothing can repeat it. If the user drags the map off the address, the only route back is the search screen, even though the address is already known. The need is a second trigger for a move that exists today, not a new kind of move.

I want the trigger on aroundPositionLabel, the text of the bar, because that is where the user reads the address and it leaves the bar's closing cross alone. The move itself belongs in one small method used by both the pick and the tap. It contains the zoom call and also the branch that writes mMapPosition on DoublonProvider when GMS is absent, and copying that branch into a listener would make it easy for the two to drift apart. I considered keeping the picked Place in a field, but the listener can capture the local variable, which is never reassigned. Each new pick then installs a listener for its own address, and there is no extra state to clear.

Moving the camera is not quite enough. A validation probably puts the mode back to creation while the bar can still be on screen, and a lookup answered in that mode could open the popup or the summary. So the tap sets MODE_ADRESSE again before asking for places. It also restores villeRecherche to the formatted address, since that name goes with the lookup. If a validation lookup is still pending when the user taps, its answer is then treated as a plain marker refresh, which suits someone who has just chosen to go back.

Take an address at 48.85, 2.35 and a map since dragged to 48.90, 2.40. Under the present code, a tap on the address does nothing and the centre stays at 48.90, 2.40. With the listener, the map is sent to 48.85, 2.35 at zoom 17, and without GMS the provider position becomes 48.85, 2.35 as well. If the map is already on the address, the tap simply requests the same position and refreshes the places. The pick itself still makes the same move with the same values.

A test should pin down that a tap after panning requests the picked coordinates at zoom 17, that a second pick makes the tap target the second address, and that a tap made in creation mode leaves MODE_ADRESSE set so the answer opens nothing. One thing still has to be checked on a device with GMS: whether the camera centre is already up to date when the lookup reads it just after the move. The tap follows the same move-then-lookup order as the pick, so both would behave alike.

@@ -486,6 +486,25 @@
         loadFragment(new NavigationRule(NavigationRule.MODALE,PositionSearchFragment.newInstance(PositionSearchFragment.MODE_AJOUT)));
     }
 
+    /**
+     * Centres the map on an address picked in the search screen; used for the pick itself and for
+     * later taps on the address in the bar.
+     */
+    private void moveToPickedPlace(Place place){
+
+        // The Location only carries the picked coordinates into the calls below.
+        Location mLocLieu = new Location("");
+        mLocLieu.setLatitude(place.latitude);
+        mLocLieu.setLongitude(place.longitude);
+
+        if (!GmsManager.isGmsAvaible(getActivity()))
+            DoublonProvider.getShared(getMCActivity()).mMapPosition = new BFMapPoint(mLocLieu.getLatitude(), mLocLieu.getLongitude());
+
+        // Zoom 17 is above the threshold of 16 in onCameraMove, so after this move the validate
+        // button leads straight to controlStep.
+        mapView.newBFMapPointZoom(new BFMapPoint(mLocLieu.getLatitude(), mLocLieu.getLongitude()), 17, null);
+    }
+
     private void aroundMe(){
 
         // Labels are greyed first, so if GPS is off or no fix is returned both entries stay
@@ -895,17 +914,17 @@
             mode = MODE_ADRESSE;
 
             Place place = (Place)o;
-            // The Location only carries the picked coordinates into the calls below.
-            Location mLocLieu = new Location("");
-            mLocLieu.setLatitude(place.latitude);
-            mLocLieu.setLongitude(place.longitude);
-
-            if (!GmsManager.isGmsAvaible(getActivity()))
-                DoublonProvider.getShared(getMCActivity()).mMapPosition = new BFMapPoint(mLocLieu.getLatitude(), mLocLieu.getLongitude());
-
-            // Zoom 17 is above the threshold of 16 in onCameraMove, so after this move the
-            // validate button leads straight to controlStep.
-            mapView.newBFMapPointZoom(new BFMapPoint(mLocLieu.getLatitude(), mLocLieu.getLongitude()), 17, null);
+            moveToPickedPlace(place);
+
+            // Tapping the address in the bar comes back to it after the map was moved away.
+            // Address mode is set again because a validation puts the mode back to creation, in
+            // which the answer to this refresh would navigate.
+            aroundPositionLabel.setOnClickListener(v -> {
+                mode = MODE_ADRESSE;
+                villeRecherche = place.formatted_address;
+                moveToPickedPlace(place);
+                nextPage();
+            });
 
             TextView mLabel = getView().findViewById(R.id.dashboard_around_place_text);
             mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
